The required-parameter checks only treat null and empty strings as missing. A value made of nothing but spaces (or other characters that trimming strips) counts as supplied. For the fixed-length fields it even passes the length test: four spaces are a valid statistic ID, six spaces a valid reference period and two spaces a valid collector. A blank entry stamp or survey ID is accepted the same way.

Blank values for these required parameters should be rejected with the same "not given" message as an empty value. That way a request carrying only padding never reaches the resource lookup.

Five of the checks in this class guard required parameters: the entry stamp, survey ID, statistic ID, reference period and collector. Each one opens with the same presence test, the value being null or having length zero. If that test does not fire, the value is considered supplied. For the three fixed-length fields the only further test is whether the length equals a constant: 4 for the statistic ID, 6 for the reference period and 2 for the collector. The survey ID has an upper bound of 32, and the entry stamp has no further test at all.

The weakness is that presence is judged by length alone. Take checkStatisticID("    "). The argument is not null and its length is 4, so it is neither missing nor of the wrong length, and the method returns normally. checkCollector("  ") behaves the same way with 2, and checkEntryStamp("\t") returns normally because its length is 1. These values are almost certainly the result of padding or an unfilled form field rather than real identifiers. GetSurveyResourceRequest and DocumentBuilderInterpreter rely on checkStatisticID and checkCollector to reject unusable input before they build anything from it, so a blank value slips straight through to them. The class header even describes the contract as rejecting missing required fields, and a blank field is missing in every practical sense.

I want a blank value to be handled exactly like an empty one. It should fall into the first branch, so the caller gets the existing "Keine Statistik-ID angegeben!", "Kein Berichtszeitraum angegeben!" and similar messages, not the "ungueltig" variants. For checkStatisticID("    ") the new result is an IncompleteRequestException with "Keine Statistik-ID angegeben!". For checkEntryStamp("\t") it is "Kein Eingangsstempel angegeben!". A real value such as "1234" still passes because trimming leaves it non-empty and its length is still 4.

I put the test into one small private helper, isMissing, which returns true for null or for a string whose trim() is empty. All five required checks then call it in place of their hand-written condition. That keeps the five methods consistent, and a future required field gets the same rule by default. Because the helper is private and the public signatures stay as they are, every caller compiles and behaves as today for the values it rightly passes.

The code suggests two other approaches, and I reject both. One is to trim the value and then apply the length test to the trimmed string. But these methods deliberately neither alter nor return the value, so the caller would still carry the padded original onward. Accepting " 12 " as a statistic ID after trimming would hide a value that does not match what is later cut into four characters. The other approach is to reject any value that contains whitespace at all. I have no evidence about what an entry stamp or survey ID may legitimately contain, and an entry stamp quite plausibly includes a space, so that would be guessing at a format. Rejecting only values that are entirely blank is the narrow, safe correction.

A few edge cases need attention. A padded but non-blank value like " 7" for the collector is still accepted, because it trims to "7" and its raw length is 2. That case is outside the scope of this fix. A survey ID of forty spaces used to produce the "ungueltig" message via the length bound. It now produces "Keine Erhebungs-ID angegeben!", which I consider the more accurate report. trim() also strips control characters below the space, so a value of only tabs or line breaks counts as missing too.

checkResourceID stays as it is. There a null or empty ID is explicitly allowed and only over-long values fail, so a blank value is no worse than an absent one. The version checks and checkCommonResourceId are unaffected as well. The class header comment and the comment inside checkEntryStamp both claim that any non-empty value counts as given, so both have to be updated to describe the blank rule.

Tests should pin down several cases. For each of the five required checks, all-space input of exactly the expected length must now throw with the "not given" message. A tab-only entry stamp must be rejected. Well-formed values like "1234", "202301" and "AB" must continue to pass. checkResourceID must still accept null, empty and blank values.

@@ -2,10 +2,10 @@
  * Static argument checks that each throw IncompleteRequestException with a German message when a
  * request parameter is missing or malformed, and return normally otherwise. Most follow one
  * pattern: a local message stays null while the value is acceptable and is set by the first
- * failing test, and a single throw at the end fires only if it was set. Required fields reject
- * null and empty strings, and length-bound fields are compared against the constants below.
- * Version strings are matched against a regular expression. None of the methods alter or return
- * the value.
+ * failing test, and a single throw at the end fires only if it was set. Required fields treat
+ * null, empty and whitespace-only strings as missing, and length-bound fields are compared
+ * against the constants below. Version strings are matched against a regular expression. None
+ * of the methods alter or return the value.
  */
 package de.quasavik.core.connect.transfer;
 
@@ -34,11 +34,20 @@
 	private static final int PARAM_LENGTH_REFERENCE_PERIOD = 6;
 	private static final int PARAM_LENGTH_COLLECTOR = 2;
 
+	/**
+	 * A required value counts as missing when it is null, empty or consists only of characters
+	 * that trim() strips. Otherwise a padded value such as "    " would satisfy a fixed length
+	 * check without carrying any content.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public static void checkEntryStamp(String entryStamp)
 			throws IncompleteRequestException {
 		String message = null;
-		// Only presence is checked; any non-empty stamp is accepted.
-		if ((entryStamp == null) || (entryStamp.length() == 0)) {
+		// Only presence is checked; any stamp with at least one non-blank character is accepted.
+		if (isMissing(entryStamp)) {
 			message = ("Kein Eingangsstempel angegeben!");
 		}
 		if (message != null) {
@@ -73,7 +82,7 @@
 	public static void checkSurveyID(String surveyID)
 			throws IncompleteRequestException {
 		String message = null;
-		if ((surveyID == null) || (surveyID.length() == 0)) {
+		if (isMissing(surveyID)) {
 			message = ("Keine Erhebungs-ID angegeben!");
 		} else if (surveyID.length() > MAX_PARAM_LENGTH_DEFAULT) {
 			/*
@@ -90,7 +99,7 @@
 	public static void checkStatisticID(String statisticID)
 			throws IncompleteRequestException {
 		String message = null;
-		if ((statisticID == null) || (statisticID.length() == 0)) {
+		if (isMissing(statisticID)) {
 			message = ("Keine Statistik-ID angegeben!");
 		} else if (statisticID.length() != PARAM_LENGTH_STATISTIC_ID) {
 			message = ("Angegebene Statistik-ID ist ungueltig (" + statisticID + ")!");
@@ -104,7 +113,7 @@
 	public static void checkReferencePeriod(String referencePeriod)
 			throws IncompleteRequestException {
 		String message = null;
-		if ((referencePeriod == null) || (referencePeriod.length() == 0)) {
+		if (isMissing(referencePeriod)) {
 			message = ("Kein Berichtszeitraum angegeben!");
 		} else if (referencePeriod.length() != PARAM_LENGTH_REFERENCE_PERIOD) {
 			message = ("Angegebener Berichtszeitraum ungueltig ("
@@ -126,7 +135,7 @@
 	public static void checkCollector(String collector)
 			throws IncompleteRequestException {
 		String message = null;
-		if ((collector == null) || (collector.length() == 0)) {
+		if (isMissing(collector)) {
 			message = ("Kein Berichtsempfaenger angegeben!");
 		} else if (collector.length() != PARAM_LENGTH_COLLECTOR) {
 			message = ("Angegebener Berichtsempfaenger ungueltig (" + collector + ")!");
